When the configured city or zip code filters match nothing, getEvents returns an empty list and the user sees no events, even though the service may have plenty elsewhere. Let whoever constructs the events repository opt in to a wider result: if a filtered event list comes back empty, ask once more without the filters and return that list. If the second request fails, the caller should still get the empty list, not an error. This must be off by default, existing Kotlin and Java construction must keep working, and unfiltered lists must never be requested twice.

Today getEvents reads the city and zip filters from the configuration, replaces an absent one with an empty list, turns the request into a JSON string and sends it once. The converted result is whatever comes back. If the filters are too narrow for the current offer, the payload holds no events and the caller gets an empty list. Nothing in the class lets anyone say that a broader list would be better than an empty one.

The need belongs here, because this is where the filters are applied. A caller that receives an empty list cannot tell whether filters caused it, and it has no argument with which to ask again without them. Relaxing the configuration is not equivalent either: it would drop the filters on every request, including the ones where they match well. So I want the filtered request to stay first and the broader one to run only when the first gives nothing.

I make it a constructor option that defaults to false. A different result for everyone would surprise screens that treat an empty list as meaningful, and a setting on the configuration class would reach outside this class. The repository is constructed from Java with three arguments, and a Kotlin default value alone does not produce a three-argument constructor for Java. JvmOverloads on the primary constructor does, so that call keeps compiling and gets the option switched off.

Sending the request moves into a private helper that takes a GetEventListRequest and returns the converted Single. Both attempts then share the same key, version, format, IO scheduler and mapping. I pass the request object and not two separate lists, which leaves the element types to the existing classes. The page size of 10 is now needed by both requests, so it becomes a constant; otherwise the two could drift apart.

The condition for widening needs care. With the option on but both filters absent or empty, the second request would be identical to the first, so getEvents returns the plain Single in that case. One non-empty filter is enough to make widening worthwhile. The second attempt sits inside flatMap, so it is neither built nor sent until the first has succeeded with an empty list. There is no loop: a wider list that is also empty is returned as it is.

Errors split in two. A failure of the first request still reaches the caller, since flatMap passes it through untouched. A failure of the second is different: by then the service has already given a valid answer, and turning that into an error would make the option worse than leaving it off. I therefore return the empty list from the first attempt. The cost is that the caller cannot see that widening was tried and failed, which the comments state openly.

Take a cities filter of Szeged, no zip filter, and a service that has no events there but 10 without filters. The present lines send one request and yield an empty list. With the option on, the new lines send a second request with both lists empty and yield those 10 items; if that request times out, they yield the empty list. With the option off, the same input gives one request and an empty list, as now. If Szeged has 3 events, both versions give those 3 after a single request.

Tests should pin the number of calls to getEventList as well as the results: one call when the option is off, when no filter is set, or when the filtered list has events, and two when it is empty. They should also check that the second JSON string carries no cities or zip codes and keeps the page size. Two failure cases complete the set: an error on the first request reaches the subscriber, and an error on the second produces an empty list.

@@ -3,6 +3,8 @@
  * HighlightedProgram. Every call takes its key, version, format and filters from the shared
  * configuration and runs the request on the IO scheduler. The wrapped result is then converted,
  * and a missing payload becomes an error of the returned Single.
+ * The one exception is widenEmptyResults: when it is set, an empty filtered event list is asked
+ * for once more without the filters, and a failure of that second request gives the empty list.
  */
 package events.data
 
@@ -21,28 +23,38 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class EventsRepositoryImpl(
+private const val EVENTS_PER_PAGE = 10
+
+class EventsRepositoryImpl @JvmOverloads constructor(
   private val eventsService: EventsService,
   private val config: EventsModule.Configuration,
-  private val moshi: Moshi
+  private val moshi: Moshi,
+  // Opt-in: prefer events from anywhere over an empty list when the filters match nothing.
+  private val widenEmptyResults: Boolean = false
 ) : EventsRepository {
 
 
   override fun getEvents(): Single<List<HighlightedProgram>> {
-    val adapter = moshi.adapter(GetEventListRequest::class.java)
     // Absent city or zip filters are sent as empty lists, not null.
     val cities = config.citiesFilter ?: emptyList()
     val zipCodes = config.zipCodesFilter ?: emptyList()
-    // The request reaches the service as a JSON string built by Moshi, with a fixed page size of
-    // 10.
-    val requestJsonString = adapter.toJson(GetEventListRequest(cities = cities, zipCodes = zipCodes, perPage = 10))
-    return eventsService.getEventList(
-      requestJsonString,
-      apiKey = config.apiKey,
-      version = config.version,
-      format = config.defaultFormat
-    ).subscribeOn(Schedulers.io())
-      .map { mapEvents(it) }
+    val filtered = requestEvents(
+      GetEventListRequest(cities = cities, zipCodes = zipCodes, perPage = EVENTS_PER_PAGE)
+    )
+    // Without any filter a second request would only repeat the first.
+    if (!widenEmptyResults || (cities.isEmpty() && zipCodes.isEmpty())) {
+      return filtered
+    }
+    return filtered.flatMap { events ->
+      if (events.isEmpty()) {
+        // The filtered request succeeded, so a failure here must not turn it into an error.
+        requestEvents(
+          GetEventListRequest(cities = emptyList(), zipCodes = emptyList(), perPage = EVENTS_PER_PAGE)
+        ).onErrorReturnItem(events)
+      } else {
+        Single.just(events)
+      }
+    }
   }
 
 
@@ -52,6 +64,18 @@
       .map { mapTopEvents(it) }
   }
 
+
+  // The request reaches the service as a JSON string built by Moshi.
+  private fun requestEvents(request: GetEventListRequest): Single<List<HighlightedProgram>> {
+    val adapter = moshi.adapter(GetEventListRequest::class.java)
+    return eventsService.getEventList(
+      adapter.toJson(request),
+      apiKey = config.apiKey,
+      version = config.version,
+      format = config.defaultFormat
+    ).subscribeOn(Schedulers.io())
+      .map { mapEvents(it) }
+  }
 
   private fun mapEvents(result: JegyHuResult<GetEventListPayload>): List<HighlightedProgram> =
     if (result.payload != null) {
